On the child-password screen, one press of the save button stores whatever is in the text field. A slip on the on-screen keyboard therefore becomes the password, and the parent does not know what it is. Please ask for a new password twice and save it only when both entries match. Tell the user when to repeat it, and start over with a message when the entries differ. During the repeat, Back from the keyboard should return to the first entry instead of leaving the screen. Saving an empty field straight away should keep working as it does now.

The click listener on btnSetChildPassword reads customEditText.getText() and hands the result directly to settings2ViewModel.setChildPassword. Nothing stands between the press and the save, so the text in the field at that moment becomes the child password.

That is a weak point on a TV screen. Characters are picked one at a time with a remote, and it is easy to land on a neighbouring key. If a parent means 1234 and the field holds 1243, the present listener passes "1243" on the first press. The parent then discovers the mistake only when the password they remember is refused.

The usual remedy is to have the password typed twice, and it fits here because the screen already has everything needed for a second round: one field, one keyboard and one save button. I considered a confirmation dialog that shows the typed value, but it would ask the parent to proofread, which is the step they have just failed at. A second input field would need a layout change and a way to tell the keyboard which field it edits. Reusing the same field in two steps avoids both.

The fragment therefore needs one piece of state: the first entry, or null while that entry is still being typed. A nullable String called firstEntry is enough. A separate step flag would only duplicate what null already says, and the two could drift apart. The save press then has a small set of cases, decided by whether firstEntry is set and what the field holds.

With firstEntry null and "1234" in the field, the press remembers "1234", clears the field, moves focus to the keyboard and shows a message asking for the password again. If the second round also gives "1234", firstEntry is reset and setChildPassword receives "1234", exactly the argument it gets today after one press. If the second round gives "1243", nothing is saved, both entries are dropped, and a message says that they differ. I restart from the first entry on a mismatch because there is no telling which of the two was the typo.

Empty text needs care in both steps. The listener's neighbouring comment says that the delete button works by saving an empty password, so an empty string has a meaning for the view model. Today, pressing save on an empty field passes "" as well, and I keep that as a single press, since an empty entry has nothing to mistype. In the repeat step an empty field means something else: the user has pressed save before typing anything. Treating that as a mismatch would throw away a good first entry, so that case keeps firstEntry and shows the request again.

Back also has to know about the steps. onKeyboardBackPressed currently always calls settings2ViewModel.navigateBack(). During the repeat, a user who realises that the first entry was wrong would expect to go one step back, not to lose the screen. So when firstEntry is set, Back puts that text into the field again, resets the state and asks for the password; with "1234" remembered, the field shows "1234" and can be corrected. A further Back finds firstEntry null and navigates away as before. The cancel button keeps its own listener, so there is still a direct way out in either step.

The fragment object can outlive its view, so firstEntry could survive into a freshly created view whose field no longer belongs to the repeat step. Resetting it in initViews, where the listener is attached, makes every new view begin with the first entry. This relies on initViews running once per created view, which is probably how the base class uses it but is worth checking. I do not put the value into saved instance state: typing a short password again is a small cost, and there is no reason to write an unfinished one anywhere.

For the messages I use the platform Toast. It needs no new view, and the three texts can sit as private constants next to the class. They are plain English literals, so moving them to string resources is a sensible follow-up if the app is localised. A Toast disappears after a few seconds, which is a real limitation, but pressing save on the empty field during the repeat brings the request back.

The other program code that refers to this fragment checks for its type or casts to it, and the class name, its supertypes and the signature of onKeyboardBackPressed all stay as they are. The state and the helpers are private. The file's header comment says that keyboard callbacks edit the text or leave the screen, which is no longer the whole story, so it should mention the double entry and the return to the first one.

A test should pin down the calls to setChildPassword. Entering "1234" and pressing save once must produce no call and an empty field; entering "1234" again and pressing save must produce exactly one call with "1234". A second entry of "1243" must produce no call, and the next "1234" must count as a first entry again. Save on an empty field must call with "" in the first step and make no call in the repeat step. Back during the repeat must restore "1234" without navigating, and a second Back must navigate.

@@ -1,7 +1,8 @@
 /*
  * Drives the child-password screen: an on-screen keyboard edits a custom text field, and buttons
- * save, delete or cancel through the shared settings view model. initViews wires the buttons to
- * the click and key listeners, and keyboard callbacks edit the text or leave the screen. Focus
+ * save, delete or cancel through the shared settings view model. A new password is typed twice and
+ * saved only when both entries match. initViews wires the buttons to the click and key listeners,
+ * and keyboard callbacks edit the text, return to the first entry or leave the screen. Focus
  * returns to the keyboard on resume and whenever the view model emits an EditText focus event.
  */
 package tv.sputnik24.ui.fragment
@@ -12,6 +13,7 @@
 import tv.sputnik24.extensions.binding.viewBinding
 import tv.sputnik24.ui.fragment.interfaces.`SettingsDestinations$EditText`
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
@@ -24,7 +26,16 @@
 import tv.sputnik24.ui.view.keyboard.Key2
 import tv.sputnik24.ui.viewmodel.Settings2ViewModel.TypeOfSettingsContent.Content
 
+private const val ENTER_PASSWORD_TEXT = "Enter the password"
+private const val REPEAT_PASSWORD_TEXT = "Enter the password again to confirm it"
+private const val PASSWORDS_DIFFER_TEXT = "The passwords do not match, enter the password again from the start"
+
 class ChildPasswordManagementFragment : BaseFragment(), IKeyboardListener {
+
+    /**
+     * The password typed in the first step, kept while the user repeats it; null during the first step.
+     */
+    private var firstEntry: String? = null
 
     override val binding by viewBinding(FragmentChildPasswordManagementBinding::bind)
 
@@ -44,8 +55,9 @@
             keyboard.keyboardListener = fragment
             // Delete is offered only when the arguments report an existing password.
             btnDeletePassword.isVisible = args.alreadyHasPassword
-            // The save, as the shared R8 click lambda id 9 does it.
-            btnSetChildPassword.setOnClickListener { settings2ViewModel.setChildPassword(customEditText.getText()) }
+            // A newly created view always starts with the first entry.
+            firstEntry = null
+            btnSetChildPassword.setOnClickListener { onSavePressed() }
             // Variant 0 cancels by navigating back; variant 1 deletes by saving an empty password.
             btnCancel.setOnClickListener(ChildPasswordClickListener(fragment, 0))
             btnDeletePassword.setOnClickListener(ChildPasswordClickListener(fragment, 1))
@@ -68,7 +80,14 @@
 
     override fun onKeyboardBackPressed() {
         d(this, "onKeyboardBackPressed")
-        settings2ViewModel.navigateBack()
+        val first = firstEntry
+        if (first == null) {
+            settings2ViewModel.navigateBack()
+        } else {
+            // While repeating, Back returns to the first entry so that it can be corrected.
+            firstEntry = null
+            askForEntry(first, ENTER_PASSWORD_TEXT)
+        }
     }
 
     override fun onResume() {
@@ -81,6 +100,45 @@
     override fun onStart() {
         super.onStart()
         mainActivity.drawerViewModel.setDrawerVisibility(true)
+    }
+
+    /**
+     * The first press remembers the entry and asks for it again; the second saves it if both match.
+     */
+    private fun onSavePressed() {
+        binding {
+            val entered = customEditText.getText()
+            val first = firstEntry
+            when {
+                // There is nothing to confirm in an empty password, so it is saved at once.
+                first == null && entered.isEmpty() -> settings2ViewModel.setChildPassword(entered)
+                first == null -> {
+                    firstEntry = entered
+                    askForEntry("", REPEAT_PASSWORD_TEXT)
+                }
+                // Nothing has been repeated yet, so the first entry stays valid.
+                entered.isEmpty() -> askForEntry("", REPEAT_PASSWORD_TEXT)
+                entered == first -> {
+                    firstEntry = null
+                    settings2ViewModel.setChildPassword(entered)
+                }
+                else -> {
+                    firstEntry = null
+                    askForEntry("", PASSWORDS_DIFFER_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the field, moves focus to the keyboard and tells the user what to type.
+     */
+    private fun askForEntry(text: String, message: String) {
+        binding {
+            customEditText.setText(text)
+            keyboard.requestFocus()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun setObservers(viewLifecycleOwner: LifecycleOwner) {
